Creating a group chat is all-or-nothing today. If the group manager fails, for example because the network drops for a moment, the user sees a short toast and the page closes. The caller gets no group, and the whole member selection is gone. To try again, the user has to open group chat creation again and pick everyone from scratch.

A failed creation should instead let the user choose what to do next:

- retry with the same name and members,
- go back to the member picker to adjust the selection, or
- give up.

Giving up should behave like today, with no result returned. Success should be unchanged.

The flow today is simple. On start, the activity opens the member picker in multi-select, new-group mode. A RESULT_OK answer hands the group name and member names to createGroup. That method shows the loading indicator, calls the group manager on a worker thread and posts the outcome back with runOnUiThread. On success it sets "NewGroupId" and finishes. In the catch block it hides loading, shows a Toast with the failure text plus the exception message, and calls finish() without setting a result.

The header comment states the flaw outright: the activity finishes "in every case". The group name and member array exist only as final parameters captured by the worker Runnable. Once that Runnable ends, the selection is unreachable. A creation that fails for a passing reason therefore throws away everything the user did in the picker.

First I need the selection to outlive a single attempt. I will keep it in two fields, pendingGroupName and pendingMembers, assigned at the top of createGroup just before showLoading. Every path into createGroup then records what it is about to try:

- the first call from onActivityResult,
- a call after re-picking, and
- a retry.

A retry passes these fields straight back into createGroup, so it reuses exactly the last attempted values.

Second, the failure branch should ask rather than close. I will replace the Toast-and-finish with a dialog built with android.app.AlertDialog. It shows the same text the toast showed, getString(R.string.easy_chat_create_group_fail) + e.getMessage(), so the wording users already know stays the same. It has three buttons:

- "重试" runs createGroup again with the pending values.
- "重新选择" reopens the picker.
- android.R.string.cancel finishes with no result, as today.

The dialog is not cancelable. Otherwise the back key could dismiss it and leave the user on an empty page with nothing to wait for. That would be worse than the old behaviour.

The project has no "retry" or "pick again" resource that I can rely on. The file already mixes in Chinese identifiers such as the 多选 select model, so two short Chinese literals fit better than inventing resource names that may not exist. Cancel uses the platform string.

To reopen the picker I will move the intent construction out of initView into a private openMemberPicker method. initView then just calls it, and the neutral button calls it as well. The request code stays REQUEST_CODE_SELECT_MEMBERS, so no change is needed in onActivityResult:

- a RESULT_OK answer from the second picker flows into createGroup with the new name and members, which overwrite the pending fields;
- a cancelled second pick falls into the existing else branch and finishes with no result.

That is the same outcome as giving up, which is what I want.

I considered retrying automatically a fixed number of times on the worker thread. I rejected it. Some failures will not go away on retry, such as a member the server rejects, and only the user can fix those by changing the selection. A silent retry loop would also keep the loading indicator up for an unpredictable time.

I also considered keeping the toast and adding a retry action to it, but a toast cannot take input. A dialog is the smallest platform component that can offer the three choices.

One new edge case comes from the dialog itself. The worker thread outlives nothing it can check; runOnUiThread may run after the activity has started finishing, for instance if the loading indicator let the user back out. Showing a dialog on a finishing activity risks a leaked window. So showCreateFailedDialog checks isFinishing() first. If the activity is finishing, it keeps the old behaviour of showing the toast and returns without finish(), since finishing is already under way. Because the toast is still used there, the Toast import stays. I will add imports for AlertDialog and DialogInterface.

The success branch does not change at all: hideLoading, setResult with "NewGroupId", finish. Callers see no difference when creation works. MsgFragment starts the activity with an Intent and adds the returned id; ContactFragment starts it with plain startActivity. Neither gains or loses anything on success.

What callers can now notice on failure:

- The page no longer closes on its own.
- The failure text moves from a toast into a dialog.
- A result arrives only after the user retries successfully or gives up.

Giving up, directly or by cancelling a second pick, still returns RESULT_CANCELED with no data, just as the old failure path did.

A worked example: the user picks the name "周末" with members {"a", "b"}, and the group manager throws an exception whose message is "timeout".

Today the user sees a toast reading the failure text followed by "timeout". The activity finishes, the caller gets RESULT_CANCELED, and MsgFragment adds nothing.

With the new code, the dialog shows that same text, and the fields hold "周末" and {"a", "b"}. Pressing "重试" calls createGroup("周末", {"a", "b"}) again. If that attempt succeeds, the result carries the new group id exactly as a first-time success would. Pressing "重新选择" instead opens the picker again. If the user then returns "周末" with {"a", "c"}, the next attempt uses {"a", "c"}, and a further failure would offer retrying with {"a", "c"}.

Some comments become false and need fixing:

- The header comment that says the activity "finishes in every case".
- The class Javadoc that says a failed creation returns no data. It now says giving up after a failed creation returns no data.
- The comment in initView that the activity has no interaction of its own. It now names the failure dialog as the exception.
- The catch-block comment, which I will rewrite to describe the dialog.

The pending fields are not saved across activity recreation. That matches the rest of the screen: its state lives only in memory, and recreation probably reruns initView and opens the picker anyway.

A test should do four things:

- Make createGroup fail once and check that the activity is not finishing and that the dialog shows the failure text.
- Press retry with a group manager that now succeeds, and check for RESULT_OK with "NewGroupId".
- Press cancel and check that the activity finishes with RESULT_CANCELED and no data.
- Press "重新选择" and check that the picker is started again with request code 0 and that a cancelled pick finishes the activity.

@@ -2,11 +2,14 @@
  * Creates a group chat and reports its id back to the caller. As soon as its view is set up, it
  * opens AddGroupUserActivity in multi-select, new-group mode. A successful result carries the
  * group name and member names to createGroup, which calls the group manager on a worker thread.
- * The outcome is posted back to the UI thread, where loading is hidden and the activity finishes
- * in every case.
+ * The outcome is posted back to the UI thread, where loading is hidden. Success finishes with the
+ * new group's id; a failure asks whether to retry with the same members, pick them again or give
+ * up, and only giving up finishes without a result.
  */
 package com.talvevik.damingbai.ui.module_msg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -20,8 +23,8 @@
 
 /**
  * 发起群聊: picks the members in AddGroupUserActivity, creates the group and returns its id under
- * "NewGroupId" (MsgFragment adds it to the list). Picking nothing, or a failed creation, returns
- * no data.
+ * "NewGroupId" (MsgFragment adds it to the list). Picking nothing, or giving up after a failed
+ * creation, returns no data.
  */
 public class LaunchGroupChatActivity extends BaseActivity {
 
@@ -29,6 +32,13 @@
      * This is the only request code used; onActivityResult accepts it alone.
      */
     private static final int REQUEST_CODE_SELECT_MEMBERS = 0;
+
+    /**
+     * The group name and members of the last creation attempt, kept so that a failed creation can
+     * be retried without picking the members again.
+     */
+    private String pendingGroupName;
+    private String[] pendingMembers;
 
     @Override
     protected int getContentLayoutResID() {
@@ -49,8 +59,16 @@
     @Override
     public void initView() {
         super.initView();
-        // The picker opens straight away, so the activity has no interaction of its own beyond
-        // waiting for the result.
+        // The picker opens straight away; apart from the dialog after a failed creation, the
+        // activity has no interaction of its own beyond waiting for the result.
+        openMemberPicker();
+    }
+
+    /**
+     * Opens AddGroupUserActivity in multi-select, new-group mode. Used on start, and again when the
+     * user chooses to pick the members anew after a failed creation.
+     */
+    private void openMemberPicker() {
         Intent intent = new Intent(this, AddGroupUserActivity.class);
         intent.putExtra(AddGroupUserActivity.KEY_CREATE_NEW_GROUP, true);
         intent.putExtra(AddGroupUserActivity.SelectModelTag, Enum.E_SELECT_MODEL.多选.getValue());
@@ -72,6 +90,8 @@
     }
 
     private void createGroup(final String groupName, final String[] members) {
+        pendingGroupName = groupName;
+        pendingMembers = members;
         showLoading(R.string.easy_chat_creating_group);
         // The group manager call runs on a worker thread and reports failure by throwing, and
         // every UI change is posted back with runOnUiThread.
@@ -97,21 +117,53 @@
                         }
                     });
                 } catch (final Exception e) {
-                    // Any exception from the creation is shown with its message appended to the
-                    // failure text. The activity then finishes without a result, so the caller
-                    // gets RESULT_CANCELED.
+                    // Any exception from the creation is reported with its message appended to the
+                    // failure text, and the user decides whether to retry, pick again or give up.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             hideLoading();
-                            Toast.makeText(LaunchGroupChatActivity.this,
-                                    getString(R.string.easy_chat_create_group_fail) + e.getMessage(),
-                                    Toast.LENGTH_SHORT).show();
-                            finish();
+                            showCreateFailedDialog(
+                                    getString(R.string.easy_chat_create_group_fail) + e.getMessage());
                         }
                     });
                 }
             }
         }).start();
     }
+
+    /**
+     * Offers to retry with the pending name and members, to open the picker again, or to give up.
+     * Giving up finishes without a result, so the caller gets RESULT_CANCELED.
+     */
+    private void showCreateFailedDialog(String message) {
+        // A closing page cannot host a dialog; it only shows the failure text and ends without a
+        // result, as it already would.
+        if (isFinishing()) {
+            Toast.makeText(LaunchGroupChatActivity.this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createGroup(pendingGroupName, pendingMembers);
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openMemberPicker();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
